The publish tests only cover one way of choosing images: a multi-select picker answering with ClipData. A single-select picker answering with the intent's data URI is untested, and so is backing out of the picker. In that case nothing may be added and publishing must still be refused. The picking, publishing and profile read-back steps sit inline in the one success test, so more cases would mean copying them. Please cover the data-URI pick and the cancelled pick with the same byte-for-byte and server-side checks the current tests make.

Today `publishTwoImages` does everything inline. It clicks the first grid cell, checks that the started intent is `ACTION_GET_CONTENT`, and builds a ClipData holding both files. It feeds that back with `receiveResult` and waits for three adapter items. It then clicks publish, waits for `isFinishing` and checks the "发布成功" toast. Finally it builds `UserDetailActivity` for the user, waits for a work row, compares its text, clicks `video_view` and splits the `url` extra on commas. `emptyPostRefused` checks the refusal toast and then asks `index/getProductionByUserId` for the user's rows, expecting zero.

The comment beside the ClipData construction says outright that the files come back "in ClipData, as a multi-select picker returns them, not in the intent's data URI". That names the gap. A picker that allows one selection returns its single item through `getData` with no ClipData at all. Nothing here shows whether `PublishActivity` reads that path, and no test would notice if it ignored it.

The second gap is the cancelled picker. A user who opens the picker and backs out produces `RESULT_CANCELED` with a null intent. The activity should add nothing and should not crash on the null. The grid should still hold only the one cell that starts the picker, and a publish attempt should still get "请选择图片或视频" without anything reaching the server. `emptyPostRefused` reaches that refusal without ever opening the picker, so it says nothing about this path.

Adding those two cases by copying the inline steps would triplicate about twenty lines. So I first lift the repeated steps into private static helpers beside `png` and `get`. `pick(p, position, result, data)` finds the grid and clicks `fiv` in the cell at `position`. It asserts the picker action and hands back the given result code and data. `clipOf(File...)` builds the multi-select result: one ClipData whose first item comes from `newRawUri` and whose later items are added in order. `publish(p)` clicks publish, waits for finishing and checks the success toast. `publishedUrls(userId, text)` opens the profile, checks the newest work's text and returns the split URLs. `assertNoWorks(userId)` wraps the server query that `emptyPostRefused` makes today.

I keep the position parameter on `pick` even though both new tests use cell 0. The existing comment describes the extra cell beyond the images as the one that starts the picker, so a later case that picks again from a later cell can use the same helper. Inside `pick` I wait until the grid has more than `position` children before calling `getChildAt`. Right after an adapter change the RecyclerView may not have laid out the new cells. Without the wait, `getChildAt` could return null and the test would fail for a layout reason, not an app one.

For `clipOf` I note that `Intent.setClipData` returns void. The helper therefore creates the intent, sets the clip and returns the intent as separate statements, mirroring what the inline code does now. Calling `clipOf(red, blue)` gives the same ClipData the test builds today: red first from `newRawUri("", ...)`, then blue added as an item. The order claim in the existing comment, red first and blue second, still holds after the refactor.

`publishTwoImages` then reads as the scenario it tests. It logs in, writes the red and blue PNGs, opens publish, sets the text and picks `clipOf(red, blue)` from cell 0. It waits for three items, publishes, and asserts that `publishedUrls` gives two entries whose downloads match the files. Every assertion it made before is still made, and in the same order. The text comparison and the toast check move into the helpers, but the test still executes them. I also keep the explanatory comments, about the cell count and about ClipData versus data URI, next to where they apply.

The new `publishOneImageFromDataUri` writes only the red PNG. It sets an intent's data to `Uri.fromFile(red)` without ClipData and picks with `RESULT_OK`. It waits for the adapter to report two items, one image plus the picker cell, following the rule the existing comment states. It then publishes and expects exactly one URL whose bytes equal the red file. Today such a result would go untested. After the change, an activity that only iterates ClipData would leave the count at 1, and the `waitFor` would fail. An activity that reads `getData` passes and then proves the upload round-trips byte for byte.

The text for that work is "单张作品 " followed by `u[2]`. Like the existing test's text, it includes the per-user unique string, so `publishedUrls` identifies this user's work and not leftover data. Each test calls `logInNewUser`, so the profile of `u[0]` holds only what that test published.

The new `cancelledPickAddsNothing` sets some text and picks from cell 0 with `RESULT_CANCELED` and null data, as a cancelled picker delivers it. It calls `tick()` so any posted work runs, then asserts the adapter still has one item. From there it copies the refusal checks of `emptyPostRefused`: click publish, `waitForHttp()`, the "请选择图片或视频" toast, `assertFalse(p.isFinishing())`, then `assertNoWorks(u[0])`. With both tests ending in `assertNoWorks`, the query string and its parameters "pageNum" "1" and "pageSize" "20" live in one place, and `emptyPostRefused` keeps exactly the check it has.

One edge is that `receiveResult` with null data reaches the activity's result handler unchanged. If that handler reads the intent before checking the result code, the new test fails with a null pointer exception. That is a real crash a user would hit by backing out, so a failing test there is the intended outcome, not a flaw in the test. I deliberately pass null and not an empty intent so the test matches the platform.

The header comment at the top of the file lists what each test does and names `publishTwoImages` as the only publishing case. I rewrite it to mention the two new helpers that matter to a reader (`pick` and `publishedUrls`) and the two ways files come back. It also records that both refusal tests check the server. No new imports are needed: `Activity`, `ClipData`, `Uri`, `View` and `TextView` all remain in use inside the helpers and tests.

What the suite then pins down is this. The multi-select ClipData pick publishes both images in pick order. A single-select data-URI pick publishes its one image with identical bytes. A cancelled pick adds no image, does not crash and leaves publishing refused with nothing stored. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the publish flow under Robolectric against the test server: openPublish reaches
  * PublishActivity through Main's publish button, png writes small image files and get downloads a
- * URL's bytes. publishTwoImages returns two files as a picker result, publishes, then opens the
- * author's profile and compares the served images byte for byte with the files. emptyPostRefused
- * checks that text alone is refused on screen and that the server then lists no works for that
- * user.
+ * URL's bytes; pick answers the picker from a grid cell and publishedUrls reads a work back from
+ * the author's profile. The publish tests return files as a multi-select ClipData result or as a
+ * single-select data URI, publish, and compare the served images byte for byte with the files.
+ * emptyPostRefused and cancelledPickAddsNothing check that a post without images is refused on
+ * screen and that the server then lists no works for that user.
  */
 package com.bellelia.yimei;
 
@@ -75,6 +76,17 @@
         return f;
     }
 
+    /** The result a multi-select picker gives: every file in ClipData, in the given order. */
+    private static Intent clipOf(File... files) {
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
+
     private static byte[] get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             java.io.ByteArrayOutputStream o = new java.io.ByteArrayOutputStream();
@@ -84,47 +96,91 @@
         }
     }
 
-    /** Text and two picked images are uploaded and published; the work shows on the author's profile. */
-    @Test
-    public void publishTwoImages() throws Exception {
-        // Index 0 is used as the user id and index 2 as text unique to this user.
-        String[] u = logInNewUser();
-        File red = png("red.png", Color.RED), blue = png("blue.png", Color.BLUE);
-        PublishActivity p = openPublish();
-        ((EditText) p.findViewById(R.id.publish_et)).setText("新的作品 " + u[2]);
-        RecyclerView grid = p.findViewById(R.id.recycler);
-        // Before any pick the grid has one cell, whose click starts the picker; two picks make
-        // three cells, so the adapter keeps one cell beyond the images.
-        grid.getChildAt(0).findViewById(R.id.fiv).performClick();
+    /**
+     * Clicks the grid cell at position, which must be the cell that starts the picker, checks that
+     * a picker was started and hands it result and data as the picker would.
+     */
+    private static void pick(PublishActivity p, int position, int result, Intent data) {
+        RecyclerView grid = p.findViewById(R.id.recycler);
+        // The cell may not be laid out yet right after the adapter changed.
+        waitFor(() -> grid.getChildCount() > position);
+        grid.getChildAt(position).findViewById(R.id.fiv).performClick();
         Intent pick = shadowOf(p).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Intent data = new Intent();
-        // Both files come back in ClipData, as a multi-select picker returns them, not in the
-        // intent's data URI.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(red));
-        clip.addItem(new ClipData.Item(Uri.fromFile(blue)));
-        data.setClipData(clip);
-        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, data);
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
-
+        shadowOf(p).receiveResult(pick, result, data);
+    }
+
+    /** Publishing is asynchronous; the activity finishing is the sign that it succeeded. */
+    private static void publish(PublishActivity p) {
         click(p, R.id.publish);
-        // Publishing is asynchronous; the activity finishing is the sign that it succeeded.
         waitFor(p::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Opens userId's profile, checks that its newest work shows text and returns the image URLs
+     * its click hands on. They are joined by commas in pick order.
+     */
+    private static String[] publishedUrls(String userId, String text) {
         UserDetailActivity d = Robolectric.buildActivity(UserDetailActivity.class,
-                new Intent().putExtra("userId", u[0])).setup().get();
+                new Intent().putExtra("userId", userId)).setup().get();
         RecyclerView works = d.findViewById(R.id.recyclerView);
         waitFor(() -> works.getChildCount() > 0 && works.getChildAt(0).findViewById(R.id.content) != null);
         View work = works.getChildAt(0);
-        assertEquals("新的作品 " + u[2], ((TextView) work.findViewById(R.id.content)).getText().toString());
+        assertEquals(text, ((TextView) work.findViewById(R.id.content)).getText().toString());
         work.findViewById(R.id.video_view).performClick();
-        // The started activity gets every image URL joined by commas, in pick order, so red is
-        // first and blue second.
-        String[] urls = shadowOf(d).getNextStartedActivity().getStringExtra("url").split(",");
+        return shadowOf(d).getNextStartedActivity().getStringExtra("url").split(",");
+    }
+
+    /** Asking the server directly shows nothing was stored, not just that the screen stayed open. */
+    private static void assertNoWorks(String userId) {
+        assertEquals(0, api("index/getProductionByUserId", "userId", userId, "pageNum", "1", "pageSize", "20")
+                .getAsJsonObject("data").getAsJsonArray("rows").size());
+    }
+
+    /** Text and two picked images are uploaded and published; the work shows on the author's profile. */
+    @Test
+    public void publishTwoImages() throws Exception {
+        // Index 0 is used as the user id and index 2 as text unique to this user.
+        String[] u = logInNewUser();
+        File red = png("red.png", Color.RED), blue = png("blue.png", Color.BLUE);
+        PublishActivity p = openPublish();
+        ((EditText) p.findViewById(R.id.publish_et)).setText("新的作品 " + u[2]);
+        RecyclerView grid = p.findViewById(R.id.recycler);
+        // Before any pick the grid has one cell, whose click starts the picker; two picks make
+        // three cells, so the adapter keeps one cell beyond the images.
+        // Both files come back in ClipData, as a multi-select picker returns them, not in the
+        // intent's data URI.
+        pick(p, 0, Activity.RESULT_OK, clipOf(red, blue));
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+
+        publish(p);
+        // The URLs come in pick order, so red is first and blue second.
+        String[] urls = publishedUrls(u[0], "新的作品 " + u[2]);
         assertEquals(2, urls.length);
         assertArrayEquals(Files.readAllBytes(red.toPath()), get(urls[0]));
         assertArrayEquals(Files.readAllBytes(blue.toPath()), get(urls[1]));
+    }
+
+    /** A single-select picker answers in the intent's data URI; that image is published too. */
+    @Test
+    public void publishOneImageFromDataUri() throws Exception {
+        String[] u = logInNewUser();
+        File red = png("red.png", Color.RED);
+        PublishActivity p = openPublish();
+        ((EditText) p.findViewById(R.id.publish_et)).setText("单张作品 " + u[2]);
+        RecyclerView grid = p.findViewById(R.id.recycler);
+        Intent data = new Intent();
+        // No ClipData at all, so the image can only be found through getData.
+        data.setData(Uri.fromFile(red));
+        pick(p, 0, Activity.RESULT_OK, data);
+        // One image plus the cell that starts the picker.
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+
+        publish(p);
+        String[] urls = publishedUrls(u[0], "单张作品 " + u[2]);
+        assertEquals(1, urls.length);
+        assertArrayEquals(Files.readAllBytes(red.toPath()), get(urls[0]));
     }
 
     /** Publishing with nothing picked is refused before anything is sent. */
@@ -137,9 +193,24 @@
         waitForHttp();
         assertEquals("请选择图片或视频", ShadowToast.getTextOfLatestToast());
         assertFalse(p.isFinishing());
-        // Asking the server directly shows nothing was stored, not just that the screen stayed
-        // open.
-        assertEquals(0, api("index/getProductionByUserId", "userId", u[0], "pageNum", "1", "pageSize", "20")
-                .getAsJsonObject("data").getAsJsonArray("rows").size());
+        assertNoWorks(u[0]);
+    }
+
+    /** Backing out of the picker adds no image, so publishing is still refused. */
+    @Test
+    public void cancelledPickAddsNothing() {
+        String[] u = logInNewUser();
+        PublishActivity p = openPublish();
+        ((EditText) p.findViewById(R.id.publish_et)).setText("取消选择");
+        RecyclerView grid = p.findViewById(R.id.recycler);
+        // A cancelled picker returns no intent at all, not an empty one.
+        pick(p, 0, Activity.RESULT_CANCELED, null);
+        tick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        click(p, R.id.publish);
+        waitForHttp();
+        assertEquals("请选择图片或视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        assertNoWorks(u[0]);
     }
 }
